The buyer's order screen loads the order when it comes to the front and after the buyer confirms an action, but never in between. An order waiting for payment can be cancelled or closed on the server while the buyer is reading it, and the screen still says it is waiting and still offers the paid and cancel buttons. While such an order is on screen, it should update by itself every ten seconds. The updating should stop when the order no longer waits for payment or the screen is left, and a failed automatic update should not show an error message.

The screen learns about the order only through `getOrderDetail4OTC`. `onResume` calls it, and the header comment says that a confirmed action reloads the order too. Between those moments nothing asks the server again, so the header's claim that the state and buttons follow the server holds only at the instant of a load.

That gap matters most for status 1, the only status for which `initView` shows `btn_paid` and `btn_cancel_order`. A buyer probably spends minutes on this screen while arranging the transfer. If the order leaves status 1 on the server in that time, the buttons stay, and the buyer may send money for an order that is no longer open. The only way to find out today is to leave the screen and return, or to confirm an action and see what the server says.

A timer that calls the existing load is the smallest remedy. A manual refresh control would need a layout change, and it would help only a buyer who already suspects that the screen is out of date. A push from the server would need support that I have no sign of in this class. The load already fetches everything `initView` displays, so repeating it updates the state text and both buttons together.

I choose to refresh only while the status is 1. The class gives that value a meaning of its own, and every other value merely hides the buttons. An order in some later state may also change, for example when the seller responds to the payment, but I cannot tell from the code here which statuses are final. Polling on all of them would keep requesting finished orders for as long as they are displayed. Those orders keep today's reload on resume.

For timing I use a `Handler` on the main looper and schedule the next refresh only after a load has answered. An `Observable.interval` would also work, but it keeps ticking while a slow request is outstanding, so requests could pile up on a poor connection. Scheduling after the answer leaves ten seconds between an answer and the next automatic request. Ten seconds is a judgement: it is short beside the time a bank transfer takes, and it is still light traffic for one visible screen.

The refresh has to end when the buyer leaves. `onPause` therefore removes the pending callback, but that alone is not enough, because a request started earlier may answer after the pause and would schedule another round. The `inForeground` flag covers that case: `scheduleRefresh` posts nothing unless the flag is set. `onResume` sets it again and loads at once, so a returning buyer does not wait for the timer. A late answer still updates the views, as it does now.

Repeated loads make a second problem more likely, namely answers that arrive out of order. Suppose load 4 is an automatic refresh that reads status 1, the buyer confirms the payment, and load 5 then reads the new status. If load 4 answers last, the present `onSuccess` would pass its bean to `initView` and bring both buttons back. I number the loads and remember the highest one shown. With `lastShownLoad` at 5, load 4 fails the comparison and is dropped.

I considered accepting only the answer to the most recently started load, which needs one counter instead of two. That would lose information in one case: if an older load succeeds and the newer one fails, the older answer would be thrown away and the screen might stay empty. Comparing with the last load shown keeps such an answer, so the only answers ignored are those older than what the buyer already sees.

Failures need a distinction as well. Today every failed load ends in `ToastUtils.show(msg)`, which is right when the buyer has just opened the screen or confirmed something. On a lost connection a timer would repeat that toast after every failed attempt. The load therefore takes a `quiet` parameter that defaults to false, so the existing calls keep their message and only the timer passes true. `super.onFailure` still runs in both cases, because it probably handles shared error codes. Whether it displays anything itself still has to be checked in `ResponseObserver`.

A failed refresh does not end the cycle. `awaitingPayment` keeps the value from the last order shown, so another attempt follows ten seconds later and the screen recovers when the connection does. If the very first load fails, `awaitingPayment` is still false and nothing is scheduled, which leaves that case as it is today. A successful answer with a null detail also leaves the views and the flag alone, and the schedule continues from the flag.

Take an order opened with status 1 that the server moves to another status, say 3, half a minute later. Under the present lines the buttons remain visible until the buyer leaves and returns or confirms an action. Under the new ones, the first refresh after the change passes status 3 to `initView`, which updates `tv_state`, sets both buttons to `View.GONE` and makes `awaitingPayment` false, so no further request is scheduled. An order opened with status 3 causes one request, as before. The callers only use `enter` with a context and an order id, and that signature does not change.

A test should open an order with status 1, change the served status, advance the main looper by ten seconds and expect the new state text and hidden buttons. It should then advance further and expect no more requests. Other cases worth pinning are a paused activity that stays silent even when an answer arrives late, a failed refresh that shows no toast and is tried again, and a failed load on resume that still shows its message. The ordering rule deserves its own case, in which an older answer is released after a newer one and must not restore the buttons.

@@ -1,15 +1,18 @@
 /*
  * Shows one OTC order to its buyer, fetched by the id passed in through enter. The detail is
- * reloaded on every resume and after each confirmed action, so the state and buttons follow the
- * server. The paid and cancel buttons both go through confirm, which asks the user first and only
- * then subscribes to the request. A successful request triggers a fresh load; a failed one shows
- * its message.
+ * reloaded on every resume, after each confirmed action and at a fixed interval while the order on
+ * screen waits for payment, so the state and buttons follow the server. An interval reload that
+ * fails shows no message and is tried again. The paid and cancel buttons both go through confirm,
+ * which asks the user first and only then subscribes to the request. A successful request triggers
+ * a fresh load; a failed one shows its message.
  */
 package com.belnotix.fine.otc.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.belnotix.fine.R
 import com.belnotix.fine.bean.HttpResult
@@ -31,6 +34,9 @@
  */
 class BuyPlaceOrderActivity : NewBaseActivity() {
     companion object {
+        // Counted from the answer of one load to the start of the next.
+        private const val REFRESH_INTERVAL_MS = 10_000L
+
         fun enter(context: Context, orderId: String) {
             // The id travels under SellPlaceOrderActivity's ORDERID key, which orderId reads back.
             context.startActivity(Intent(context, BuyPlaceOrderActivity::class.java).putExtra(SellPlaceOrderActivity.ORDERID, orderId))
@@ -40,6 +46,17 @@
     // Read on first use. An intent without the extra throws here, so the activity has to be opened
     // through enter.
     private val orderId by lazy { intent.getStringExtra(SellPlaceOrderActivity.ORDERID)!! }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val orderRefresh = Runnable { getOrderDetail4OTC(quiet = true) }
+
+    // The refresh runs only while both of these hold.
+    private var inForeground = false
+    private var awaitingPayment = false
+
+    // Loads are numbered in the order they start, so that a late answer cannot replace a newer one.
+    private var lastStartedLoad = 0
+    private var lastShownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +72,16 @@
         // Loading here rather than in onCreate refreshes the order whenever the user comes back,
         // for example from the seller's profile.
         super.onResume()
+        inForeground = true
         getOrderDetail4OTC()
+    }
+
+    override fun onPause() {
+        // A load still running may answer after this; inForeground keeps that answer from starting
+        // the refresh again.
+        inForeground = false
+        refreshHandler.removeCallbacks(orderRefresh)
+        super.onPause()
     }
 
     private fun initView(bean: OTCOrderDetailBean) {
@@ -66,27 +92,47 @@
         tv_unit_price.text = bean.price + " " + bean.paycoin
         tv_total_price.text = bean.totalPrice + " " + bean.paycoin
         tv_sequence.text = bean.sequence
-        // Only status 1 shows the two action buttons; any other status hides both.
-        val waiting = if (bean.status == 1) View.VISIBLE else View.GONE
-        btn_paid.visibility = waiting
-        btn_cancel_order.visibility = waiting
+        // Only status 1 shows the two action buttons and keeps the refresh going; any other status
+        // hides both and ends it.
+        awaitingPayment = bean.status == 1
+        val buttonVisibility = if (awaitingPayment) View.VISIBLE else View.GONE
+        btn_paid.visibility = buttonVisibility
+        btn_cancel_order.visibility = buttonVisibility
     }
 
-    private fun getOrderDetail4OTC() {
+    /** Loads the order and shows it. A quiet load is one the user did not ask for: its failure shows no message. */
+    private fun getOrderDetail4OTC(quiet: Boolean = false) {
+        // This load takes the place of a refresh that is still pending.
+        refreshHandler.removeCallbacks(orderRefresh)
+        val load = ++lastStartedLoad
         ApiClient.instance.getOrderDetail(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<OTCOrderDetailBean>() {
                 override fun onSuccess(bean: OTCOrderDetailBean?) {
+                    // A newer load has already been shown, so this answer is out of date.
+                    if (load < lastShownLoad) return
+                    lastShownLoad = load
                     // A null detail leaves the views as they were.
                     bean?.let { initView(it) }
+                    scheduleRefresh()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    ToastUtils.show(msg)
+                    if (!quiet) ToastUtils.show(msg)
+                    scheduleRefresh()
                 }
             })
+    }
+
+    /** Plans the next quiet load, provided the screen is in front and its order waits for payment. */
+    private fun scheduleRefresh() {
+        // Two loads can overlap; only one refresh may be pending.
+        refreshHandler.removeCallbacks(orderRefresh)
+        if (inForeground && awaitingPayment) {
+            refreshHandler.postDelayed(orderRefresh, REFRESH_INTERVAL_MS)
+        }
     }
 
     /** Once the user confirms the content, sends the request, then shows the order again. */
